The item row under an offer always shows two buttons side by side, a filled one and an outlined one, each taking half the row. Some places that show an item only want the main action, and today they have no way to leave out the outlined button. A caller should be able to ask for a row with the filled button alone, which then spans the whole row. Rows built the way they are today must look and behave exactly as before, and the picture, price text and header must not change.

Today OfferContentRest always draws the same button row. After the header and the optional picture, invoke opens a row node and lays out two children. The first is a Widgets.button with the label from ItemButtonLabel case 4 and a remembered CallbackAction case 6. The second is a Widgets.outlinedButton with label case 5 and action case 7. Each child gets a new WeightModifier of weight 1 with fill on, so the row's width is shared equally between them. Nothing in the constructor or the fields can change this. The only inputs are the item, the price, the host strings, the suffix, the open action, the disabling flag z and onSelect.

The gap is that a caller who wants only the primary action has no choice. The class is a Function3 whose data all comes in through one constructor and sits in final fields, so the natural way to pass an option is the same: one more final field, set at construction and read at the top of invoke, like enabled.

I add a public final boolean showSecondary. The current seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing true. Anyone who builds the row today therefore gets the same two-button layout without touching their code. The new constructor takes the flag last and stores it next to the other fields. Both constructors still end up setting kind to 2, so the field comment that talks about "the only constructor" has to become "both constructors". The constructor comment also has to say that onSelect feeds the second button only when that button is shown.

In invoke I copy the field into a local, showSecondary, beside enabled, following the file's habit of reading every field into a local before the switch. The default branch is the only branch, so the local is in scope where the buttons are drawn.

How to skip the outlined button matters because of the composer's slot table. The picture above already shows the pattern this file uses for a child that is sometimes present. It opens a replace group whose key depends on the branch, 1847663050 without a picture and 1847663051 with one, and closes it with end(false) in each branch. I follow the same shape. The second button's whole block goes inside a replace group keyed -539513119 when it is shown, and an empty replace group keyed -539513120 stands in when it is not. The keys are one apart, as with the picture, so the composer can tell the two layouts apart.

I considered simply wrapping the outlined button call in an if without a group. That would leave the second button's remembered CallbackAction and the label's remembered lambda at positions in the row that exist in one layout and not in the other. If the same call site recomposes with a row instance that has a different flag, the composer would try to match slots that no longer line up. With the group, switching from shown to hidden drops the whole group, including the second remembered action and its WeightModifier. Switching back inserts a fresh group, and onSelect gets wrapped in a new case 7 action.

I also considered passing a disabled state instead of hiding, since the row already has enabled. That does not meet the need. A disabled outlined button still takes half the row and still shows its label, and callers want the filled button to take the full width.

The weight on the filled button stays as it is. With only one child in the row, a weight of 1 with fill on gives that child all the space left after the padding. The row padding of 14 on each side comes from Paddings.paddingAxes and does not change, so the lone button lines up with the picture as both buttons do now. The comment that says the two buttons split the width equally has to be corrected to cover the single-button case.

The preconditions check on the weight and the WeightModifier construction for the second button move inside the shown branch together with the button. They only matter when that button exists. The check is on the constant 1.0F, so it never fails in either branch. The first button's block, including its precondition and CallbackAction case 6, stays exactly where it is and still runs first.

Take a row built today with seven arguments. showSecondary is true, the composer enters the group keyed -539513119, and it draws the outlined button with action case 7 and label case 5, as the present lines do unconditionally. Both buttons get weight 1, so each gets half of the row inside the 14-unit padding, and both are enabled exactly when z is false. Now take a row built with the new constructor and false. The filled button is drawn as before with action case 6 and label case 4. The composer then opens and immediately closes an empty group keyed -539513120. The row holds one child of weight 1, so the filled button fills the whole padded width. With z true it is disabled, as before.

The node pairing the header comment insists on is untouched. Both the row and the column are still opened with startReusableNode and closed by the two end(true) calls at the end, row first. The new group is opened and closed inside the row, with a matching end(false) in each branch, so group and node calls stay balanced in both cases. The comment on the two end(true) calls stays true. The file header describes the row as always holding two equal buttons, so it needs a sentence about the option as well.

Beyond the header, the kind comment, the constructor comment and the weight comment, nothing else in the file needs changes. The price text, the picture groups, the column policy and the hash handling through qn0.u do not depend on the new flag. No caller has to change: the seven-argument constructor is still there with its meaning intact.

A test should pin down three things. With the old constructor the row composes two buttons with the same actions and labels as now. With the flag set to false only the filled button appears and it takes the full row width. Recomposing the same position with first a shown and then a hidden instance, and back, must keep the filled button's remembered case 6 action, because onSelect has not changed, while the outlined button's action is built again when it reappears.

@@ -1,6 +1,7 @@
 /*
  * Draws an offer's item row: a column with the item header and its price text, the item's picture
- * when it has one, then a row of two buttons of equal width. All data comes in through the
+ * when it has one, then a row of two buttons of equal width. A constructor option can leave out
+ * the second, outlined button; the filled button then takes the whole row. All data comes in through the
  * constructor and sits in generic fields that invoke casts back to their real types. The composer
  * calls must stay paired. Each of the two layout nodes is opened with startReusableNode, created
  * or reused, and given its policy, locals, hash and modifier in that order. Each is closed by its
@@ -22,7 +23,7 @@
 // it does not clash with OfferContent. Its lines move into OfferContent.java when its types come in.
 final class OfferContentRest implements Function3 {
     /**
-     * The only constructor sets kind to 2, and invoke's switch has only a default branch, so every
+     * Both constructors set kind to 2, and invoke's switch has only a default branch, so every
      * instance draws this item row.
      */
     public final int kind;
@@ -36,10 +37,25 @@
     public final Object style;
 
     /**
+     * When false, the row holds only the filled button, which then takes the row's full width.
+     * When true, the outlined button is drawn beside it and the two share the width equally.
+     */
+    public final boolean showSecondary;
+
+    /**
      * str is a suffix appended to the formatted price. When z is true both buttons are disabled.
-     * onSelect is the callback behind both buttons.
+     * onSelect is the callback behind both buttons. The row shows both buttons.
      */
     public OfferContentRest(Item item, PriceInfo price, AppStrings host, String str, Action onOpen, boolean z, ComposeKey onSelect) {
+        this(item, price, host, str, onOpen, z, onSelect, true);
+    }
+
+    /**
+     * Like the constructor above, but showSecondary decides whether the outlined button is drawn.
+     * onSelect is the callback behind the filled button, and behind the outlined button when it
+     * is shown.
+     */
+    public OfferContentRest(Item item, PriceInfo price, AppStrings host, String str, Action onOpen, boolean z, ComposeKey onSelect, boolean showSecondary) {
         this.kind = 2;
         this.offer = item;
         this.content = price;
@@ -48,12 +64,14 @@
         this.action = onOpen;
         this.enabled = z;
         this.style = onSelect;
+        this.showSecondary = showSecondary;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         boolean enabled = this.enabled;
+        boolean showSecondary = this.showSecondary;
         Unit unit = Unit.INSTANCE;
         ox1 nodeFactory = rk2.a0;
         Object empty = EmptyMarker.INSTANCE;
@@ -142,7 +160,8 @@
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
                     // Each button gets weight 1 with fill on, so the two buttons split the row's
-                    // width equally.
+                    // width equally. When the outlined button is left out, the filled button is
+                    // the row's only child and its weight gives it the whole width.
                     WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     // A new CallbackAction is built only when onSelect changed or nothing is
                     // remembered yet. Otherwise the stored action is reused across recompositions.
@@ -156,17 +175,28 @@
                     // The filled button's label is ItemButtonLabel case 4, and the outlined button
                     // below uses case 5. Both labels are remembered under their own fixed keys.
                     Widgets.button((Action) first, weight, buttonsEnabled, null, null, null, null, Lambdas.remember(-1532778334, new ItemButtonLabel(host, 4), composer), composer, 805306368, 504);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weight2 = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    boolean updated2 = composer.changedInstance(onSelect);
-                    Object second = composer.rememberedValue();
-                    if (updated2 || second == empty) {
-                        second = new CallbackAction(7, onSelect);
-                        composer.updateRememberedValue(second);
-                    }
-                    Widgets.outlinedButton((Action) second, weight2, buttonsEnabled, null, null, null, null, null, Lambdas.remember(-539513116, new ItemButtonLabel(host, 5), composer), composer, 805306368, 504);
+                    // The outlined button sits in its own replace group, with keys one apart for
+                    // the row without it and the row with it, like the picture above. Its weight
+                    // and remembered action live inside the group, so leaving it out drops them.
+                    // Each branch closes its own group with end(false).
+                    if (!showSecondary) {
+                        composer.startReplaceGroup(-539513120);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-539513119);
+                        if (!(1.0F > 0.0)) {
+                            Preconditions.fail("invalid weight; must be greater than zero");
+                        }
+                        WeightModifier weight2 = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        boolean updated2 = composer.changedInstance(onSelect);
+                        Object second = composer.rememberedValue();
+                        if (updated2 || second == empty) {
+                            second = new CallbackAction(7, onSelect);
+                            composer.updateRememberedValue(second);
+                        }
+                        Widgets.outlinedButton((Action) second, weight2, buttonsEnabled, null, null, null, null, null, Lambdas.remember(-539513116, new ItemButtonLabel(host, 5), composer), composer, 805306368, 504);
+                        composer.end(false);
+                    }
                     // The first end(true) closes the button row's node and the second closes the
                     // column's node.
                     composer.end(true);
